When one screen fails while it is being closed after a test, the screens started after it are never closed. They stay alive and can react to a later test's events. Every screen a test started should still be shut down, and the failure should still be reported.

The test keeps the controller of every screen it built in `started`, in start order. `start` adds each controller before `setup` runs, so a screen whose creation failed part way is on the list too. `tearDown` walks the list and takes each controller through pause, stop and destroy in one chain. If any of these calls throws, the loop ends at once. An app `onPause` that trips over a half-built screen would do this. So would a screen that skips a super call.

Every controller after that one is then never destroyed. The comment on `start` promises that a destroyed screen "hears no later test's events". Those later screens never get that treatment. They probably stay registered for whatever the app broadcasts, so one broken teardown can turn into strange failures in later tests.

I want every controller tried, and I want the failure kept, not hidden. So each pause, stop and destroy chain runs inside its own try. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. After the loop the remembered exception is thrown, so JUnit still reports the teardown failure. I catch `RuntimeException` and not `Throwable`. The Android super-call check and the usual app crashes are runtime exceptions, and an `Error` should still stop the run as it does now. The start order and the pause, stop, destroy sequence stay as they are. I also fix the field comment so it no longer implies the list is only walked as long as nothing fails.

Take a test that started a MainActivity, an order list and a detail, in that order. Suppose the list's pause throws. Today the MainActivity is destroyed, the exception escapes, and the detail stays resumed. With the change, the detail is also paused, stopped and destroyed, and then the list's exception is thrown. If the detail's pause throws as well, that exception appears as a suppressed one on the list's. If nothing throws, the behaviour is the same as now.

@@ -80,7 +80,7 @@
     private String token;
     /**
      * Controllers of every activity this test created, in start order, so tearDown can take each
-     * one down.
+     * one down, even those after one that fails to wind down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -136,11 +136,21 @@
 
     @After
     public void tearDown() {
+        // A screen that fails to wind down (one whose setup threw part way, say) must not leave
+        // the later ones alive, so every controller is tried and the first failure is thrown once
+        // all have been, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (ActivityController<?> c : started) {
             // Each controller is taken through pause, stop and destroy in that order, the same
             // sequence as leaving a screen.
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
